An incoming video push can carry two names, displayName and inviterDisplayName, but the incoming call screen and notification do not make full use of them. With inviteByGlip set, a missing inviterDisplayName puts the word "null" in the title even when displayName is there. The inviter_name extra is left empty when only inviterDisplayName arrived. Blank names are taken as real ones.

Use the other name whenever the preferred one is null, empty or whitespace. With no usable name, the title should be an empty string and inviter_name null. Titles and extras for messages with a usable preferred name must not change.

The message has two name fields, and the present code consults them differently in three places. For invites with inviteByGlip set, getMeetingName formats R.string.video_meeting with inviterDisplayName only. For other invites it takes displayName, then inviterDisplayName, then an empty string. The inviter_name extra is displayName with no fallback. So whether a name that did arrive reaches the user depends on which field it came in and on the kind of invite.

The inviteByGlip branch has the worst result. inviterDisplayName is nullable, as the elvis chain in the other branch shows, and here it goes straight into getString as a format argument. Java formatting renders a null argument as the four letters "null", so the title reads as if somebody called null were ringing. The notification handler takes its title from getMeetingName too, so the same text appears there.

The second gap is blankness. The elvis operator only reacts to null, so a displayName of "" or "   " wins over a perfectly good inviterDisplayName, and the title comes out looking empty. Push fields are text from outside the app, so an empty string in place of an absent value is probably something that can arrive. I want one rule for all three places: a name is usable only if it is neither null nor blank.

I keep the existing order of preference in each place. The inviteByGlip title still asks for inviterDisplayName first, and the other title and the inviter_name extra still ask for displayName first. A single order for everything would be shorter, but it would change titles for messages that carry two different, perfectly usable names, and nothing here calls for that. Only the fallback is new, so a message whose preferred name is usable gives the same title and the same inviter_name as before.

Take a message with inviteByGlip true, inviterDisplayName null and displayName "Front Desk". Today video_meeting is formatted with null, so the word "null" fills the placeholder. With the new lines, firstUsableName skips the null, returns "Front Desk", and the string is formatted with that. The inviter_name extra is "Front Desk" both before and after, because displayName was already what it used.

Now take inviteByGlip false, displayName "" and inviterDisplayName "Front Desk". Today the title is "", since an empty string is not null, and inviter_name is "" as well. Afterwards both are "Front Desk". If displayName is null instead, the title is already "Front Desk" today but inviter_name is null, so the screen gets a title with the name and an inviter without one. The new lines make those two agree.

When neither name is usable, I have to choose a title for the inviteByGlip case. Formatting the string with "" would avoid the word "null", but it would leave a sentence with a hole in it, and how that reads depends on the translation. The other branch already answers a nameless message with an empty string, so I use the same answer here. A generic title would be friendlier, but it would need a new localized string, and that is a separate decision about wording.

For inviter_name I pass null when there is no usable name, not an empty string. That is what the extra already holds when displayName is null, so the receiving screen gets no new kind of value. The one visible difference is that a blank displayName with no alternative now gives null where it used to give the blank text. The activity probably handles null already, because a missing displayName produces it today, but it is worth checking how it reads this extra.

I considered fixing only the format argument with an elvis to displayName. That would cure the word "null" for one combination, but it would leave the blank case and inviter_name as they are, and each place would go on spelling out its own chain. A small private firstUsableName that takes the candidates in order keeps the blank check in one spot. getInviterName then serves both the plain title and the extra, which cannot drift apart because they call the same function.

I return the chosen name exactly as it arrived, without trimming. Trimming would alter names that display today, and surrounding spaces are a different matter from a missing name. The signatures of getMeetingName and createActivityIntent stay as they are, so the notification handler and the notifier keep compiling and pick up the better names without any work on their side. The comment on getMeetingName says the empty string applies when both names are null, which is no longer the full rule, so it has to describe blank names and the fallback for inviteByGlip as well.

Tests should pin down both values of inviteByGlip with each name in turn null, empty and whitespace. For each combination they should check the title and the inviter_name extra. Two cases deserve special care: two different usable names, where each place must keep its own preference, and no usable name, where the title is "" and inviter_name is null. A name with leading or trailing spaces should come through unchanged. The formatted title should be compared with getString for the expected name, so the test does not depend on the locale.

@@ -2,6 +2,8 @@
  * Turns a parsed incoming video push message into what the incoming video screen needs: a display
  * title and a launch Intent for IncomingVideoActivity. getMeetingName picks the title.
  * createActivityIntent reuses that title and copies the message's fields into string-keyed extras.
+ * The message carries two names, displayName and inviterDisplayName, and either can be missing or
+ * blank. Both functions then use the other one, so a name that did arrive in the push is not lost.
  * The notification handler in this package also calls getMeetingName, so the notification title
  * matches the screen title.
  */
@@ -15,25 +17,40 @@
 object IncomingVideoIntentFactory {
 
     /**
-     * Invites sent through Glip get the localized video_meeting string formatted with the
-     * inviter's name. Any other invite uses displayName, then inviterDisplayName, and an empty
-     * string when both are null, so the result is never null.
+     * Invites with inviteByGlip set get the localized video_meeting string formatted with
+     * inviterDisplayName, or with displayName when inviterDisplayName is not usable. Any other
+     * invite uses displayName, then inviterDisplayName, as the whole title.
+     *
+     * A name is not usable when it is null, empty or only whitespace. When neither name is usable
+     * the title is an empty string for both kinds of invite, so the result is never null and a
+     * missing name is never printed as the word "null".
      */
     internal fun getMeetingName(context: Context, incomingVideoMsg: IncomingVideoMessage): String =
         run {
             if (incomingVideoMsg.inviteByGlip) {
-                context.getString(
-                    R.string.video_meeting,
-                    incomingVideoMsg.inviterDisplayName
+                val inviterName = firstUsableName(
+                    incomingVideoMsg.inviterDisplayName,
+                    incomingVideoMsg.displayName
                 )
+                if (inviterName == null) {
+                    ""
+                } else {
+                    context.getString(
+                        R.string.video_meeting,
+                        inviterName
+                    )
+                }
             } else {
-                incomingVideoMsg.displayName
-                    ?: incomingVideoMsg.inviterDisplayName ?: ""
+                getInviterName(incomingVideoMsg) ?: ""
             }
         }
 
     /**
      * Intent that opens the incoming video screen.
+     *
+     * The meeting_name extra holds the title from getMeetingName. The inviter_name extra holds
+     * displayName, or inviterDisplayName when displayName is missing or blank, and null when the
+     * message has no usable name at all.
      */
     fun createActivityIntent(context: Context, incomingVideoMsg: IncomingVideoMessage): Intent {
         val meetingName = getMeetingName(context, incomingVideoMsg)
@@ -60,7 +77,7 @@
             )
             putExtra(
                 "inviter_name",
-                incomingVideoMsg.displayName
+                getInviterName(incomingVideoMsg)
             )
             putExtra(
                 "meeting_masked_password",
@@ -99,4 +116,21 @@
             )
         }
     }
+
+    /**
+     * The inviter's name for the incoming video screen: displayName, or inviterDisplayName when
+     * displayName is missing or blank. Null when neither is usable.
+     */
+    private fun getInviterName(incomingVideoMsg: IncomingVideoMessage): String? =
+        firstUsableName(
+            incomingVideoMsg.displayName,
+            incomingVideoMsg.inviterDisplayName
+        )
+
+    /**
+     * The first candidate that is not null, empty or only whitespace, or null when there is none.
+     * The name is returned as it arrived, without trimming.
+     */
+    private fun firstUsableName(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
